When a confirmation is answered with yes and the yes callback immediately asks a follow-up question on the same ConfirmDialog, the closing notification for the first question only arrives once the second one is already open. The owner is told the dialog has gone while it is on screen. A plain dismiss() followed straight away by show() has the same problem. Every close should be announced exactly once, and never while the dialog is open: an outstanding announcement must come before the next question opens. An ordinary close should notify as it does today, with yes still called first.

ConfirmDialog promises its owner that onDismissAction runs whenever the dialog closes, whichever way that happens. The owner has little else to go on, so an owner that mirrors the dialog in its own state will most likely clear that state there. The promise only helps if the call arrives while the dialog is really closed, and at present that is not guaranteed.

The cause is in how Android delivers the event. Dialog.dismiss() on the main thread takes the window down and makes isShowing false before it returns, but it does not call the dismiss listener directly. It sends a message to a handler, and the listener runs when the looper reaches that message. Here the listener goes to onDismissed, which calls onDismissAction unconditionally. Anything that happens between dismiss() and that message overtakes the notification.

onYesClicked opens exactly such a gap. It calls dialog.dismiss() and then yes(any) in the same turn of the looper, so yes always runs ahead of the notification. That order is harmless for a callback that just does its work. It goes wrong when the callback asks a second question through the same object, because show sets the new text, replaces the yes listener and calls dialog.show() straight away. Then the old message is handled, and onDismissAction fires over an open dialog.

Take show("Delete?", a) where yes(a) calls show("Delete files too?", b). Under the present lines a yes tap gives this sequence: the dialog closes, yes(a) runs, the second question opens, then onDismissAction runs while isShowing is true. Closing the second question runs it again. The owner gets two calls, and the first describes a state that is no longer real. If the owner reacts by calling dismiss(), the follow-up question disappears before anyone can answer it.

One tempting remedy is to run onDismissAction directly in onYesClicked before yes. That would change the order for every existing owner, not just for those who ask follow-ups, and an owner that clears the pending item on dismissal could find it gone by the time yes needs it. It would also leave the dismiss() then show() sequence broken. I want the usual yes path to keep calling yes first and the notification afterwards.

Another option is to make onDismissed return when the dialog is showing and do nothing more. That stops the misleading call but loses the first close altogether, so two closes produce one notification. An owner that releases something per close would be left one short. The better reading of the contract is one call per close, made before the next showing begins, so show has to catch up on a notification that has not been delivered.

To do that, the class has to remember whether the latest showing still has a close to report. A single boolean is enough: it is set once dialog.show() has returned and cleared just before onDismissAction is called. When show starts with the dialog closed, it reports any outstanding close first and then prepares and opens the new question. When a posted message arrives, it is ignored if the dialog is open, and otherwise reports only if a report is still due. With the same example, the sequence becomes: the dialog closes, yes(a) runs, onDismissAction runs inside the second show, the second question opens, the old message is dropped, and the second close is reported by its own message.

A boolean has to cope with several messages in flight. Suppose the reopened dialog is dismissed again before the first message is handled. The first message then finds the dialog closed and a report due, so it reports the second close; the second message finds nothing due and does nothing. That is still two closes and two calls, and neither happens while the dialog is open. It does not matter which message carries the report, because onDismissAction takes no argument, so I see no need to count or tag messages.

Calling show while the dialog is already open must stay a simple update of the text and payload. In that case show skips the catch-up because isShowing is true, and the flag stays set, so the eventual close is reported once. If dialog.show() throws, the flag is not set for that attempt, so there is no report for a window that never appeared.

Re-entrancy needs care because onDismissAction can now run inside show. Clearing the flag before the call means that an action which itself calls show does not loop: the inner call finds nothing due and opens its question, and then the outer call replaces the content with its own. To reach the action from both paths I keep it as a private property in the constructor, leaving the parameter's name, type and position alone, so the host that constructs ConfirmDialog compiles unchanged.

A test should hold the main looper, record events, and check three sequences. A yes tap without a follow-up should give yes and then one dismissal once the looper runs. A yes that calls show should give yes, a dismissal recorded with the dialog closed, then an open dialog that remains open with no further dismissal after the queue drains. A show, dismiss(), show, dismiss() run without draining should end with exactly two dismissals. The second is the one that fails against the present behaviour, since onDismissAction there is called late.

@@ -4,8 +4,10 @@
  * cancelable dialog with no title and a transparent window background. It also styles each button
  * as highlighted or plain, and wires the no button and the dismiss listener once. show replaces
  * the yes click listener every time, so the payload from the latest call is the one forwarded.
- * Each way the dialog closes passes through the dismiss listener, so onDismissAction runs for yes,
- * no, dismiss() and back presses alike.
+ * Each close is reported once through onDismissAction, for yes, no, dismiss() and back presses
+ * alike. Android posts the dismiss event instead of delivering it on the spot, so a show that
+ * directly follows a close would overtake it. In that case show reports the close itself before it
+ * opens the dialog again, and the posted event is ignored when it arrives.
  */
 package app.mergeresult
 
@@ -22,7 +24,7 @@
 
 class ConfirmDialog(
     context: Context,
-    onDismissAction: () -> Unit,
+    private val onDismissAction: () -> Unit,
     private val yes: (Any?) -> Unit,
     yesHighlight: Boolean,
     noHighlight: Boolean
@@ -45,8 +47,14 @@
             }
         }
 
+    /**
+     * True from the moment the dialog is shown until the close of that showing has been passed to
+     * onDismissAction. While the dialog is closed, true means the report is still outstanding.
+     */
+    private var closeReportDue = false
+
     init {
-        dialog.setOnDismissListener { onDismissed(onDismissAction, it) }
+        dialog.setOnDismissListener { onDismissed(it) }
 
         // A highlighted button gets white text on primary_bg; a plain one gets the text color and
         // no background.
@@ -77,7 +85,23 @@
         binding.noButton.setOnClickListener { onNoClicked(it) }
     }
 
-    private fun onDismissed(onDismissAction: () -> Unit, di: DialogInterface) {
+    /**
+     * Handles the posted dismiss event, which may arrive after the dialog has been shown again.
+     */
+    private fun onDismissed(di: DialogInterface) {
+        // An open dialog means show has already reported the close this event belongs to.
+        if (dialog.isShowing) return
+        reportClose()
+    }
+
+    /**
+     * Runs onDismissAction if the latest showing has not been reported as closed yet. Call it only
+     * while the dialog is closed.
+     */
+    private fun reportClose() {
+        if (!closeReportDue) return
+        // Cleared first, so that an onDismissAction which calls show does not end up here again.
+        closeReportDue = false
         onDismissAction()
     }
 
@@ -87,6 +111,8 @@
 
     private fun onYesClicked(any: Any?, view: View) {
         dialog.dismiss()
+        // The dismiss event is still queued here, so yes normally runs before onDismissAction. If
+        // yes asks a follow-up question through show, show reports this close first.
         yes(any)
     }
 
@@ -95,14 +121,22 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * Opens the dialog, or updates the message and payload in place if it is already open. If the
+     * previous close has not been reported yet, onDismissAction runs from here before the dialog
+     * opens, so it is never called for a dialog that is on screen.
+     */
     fun show(
         content: CharSequence,
         any: Any? = null
     ) {
+        if (!dialog.isShowing) reportClose()
+
         binding.messageText.text = content
         // For example, show("Delete?", item) makes a later yes tap dismiss the dialog and then
         // call yes(item).
         binding.yesButton.setOnClickListener { onYesClicked(any, it) }
         dialog.show()
+        closeReportDue = true
     }
 }
